The index passed to update_ad_ins is stored as two flags, one for the boss prop gift and one for the ad strategy, but nothing reads them back. getBossProp and getNewInsStrategy always return true, so the server-assigned group has no effect on the game. Index 0 or 1, for example, still shows the ad strategy as on. Both getters should report what update_ad_ins last stored. On an install that has never received an index, they should keep returning true, so players who were never assigned a group see no change.

Right now update_ad_ins turns its index into two booleans. Index 1 means prop only, 2 means ad only, 3 means both, and anything else means neither. It then writes newProp under KEY_BOSS_PROP and ins under KEY_AD_INS. Those two keys appear nowhere else in the file. The getters that seem to belong to them, getBossProp and getNewInsStrategy, both just return true and read no key. The stored values are therefore write-only. Whatever group the server assigns, callers of these getters always see both features switched on. The switch statement and the comment about resetting earlier values to false show that the author expected those values to matter.

The names pair up plainly. KEY_BOSS_PROP goes with getBossProp, and the ad/ins flag "useAd" (KEY_AD_INS) goes with getNewInsStrategy, because update_ad_ins calls its local ins and the getter speaks of an ins strategy. I leave getNewPropFull, getShowEncourage and getisNewBall as fixed results. No writer in this class links them to a stored key clearly enough, and guessing at a pairing there would change behaviour the task does not ask about.

Choosing the defaults is the key decision. Most flags in the class read with a default of false. Copying that here would flip both getters from true to false on every install that never received an index, and that is a visible regression for players outside any experiment. getUseThreeProp already reads with a default of true, so a true default has precedent in this class. I use getBoolean(KEY_BOSS_PROP, true) and getBoolean(KEY_AD_INS, true). On a fresh install nothing changes: both getters return true, as today. Only an install where update_ad_ins has actually run sees the assigned values.

I also considered reading one stored int and deriving both flags from its bits. That would mean a new key or a change to what update_ad_ins stores. Both are stored formats that existing saved data already depends on, so I leave the writer's keys and values exactly as they are and only read them back.

Some examples. After update_ad_ins(2), KEY_BOSS_PROP holds false and KEY_AD_INS holds true. Today getBossProp and getNewInsStrategy both return true. With the new getters they return false and true. After update_ad_ins(7), the default branch writes false to both keys. Today both getters still return true; afterwards both return false, which is what the in-method comment describes as resetting earlier values. After update_ad_ins(3), both stay true.

There is one edge to keep in mind. update_ad_ins writes the two keys in separate calls, and according to the class header each call flushes on its own. If the process dies between the two writes, the prop flag is new and the ad flag is old. Before, this did not matter because nobody read them. Now it could briefly yield a mixed pair. That is no worse than any other pair of independent flags in this store, and fixing the flush behaviour belongs to the base store rather than here, so I do not address it.

Several comments have to change to stay true. The javadoc on getBossProp currently says it is a fixed result and that the same holds for getNewInsStrategy. I replace it with a description of the stored flag and its true default. I move the "fixed result" note onto getShowEncourage, now listing only getShowEncourage, getNewPropFull and getisNewBall. The class header says the booleans mostly default to false, and it should name the exceptions, which are getUseThreeProp and the two flags from update_ad_ins. The javadoc on update_ad_ins and the comment inside it should say which getters the written values now reach, so the reset-to-false remark is clearly about observable results.

The signatures and return types of both getters stay the same, so calling code still compiles unchanged. The BubbleGame usage of clearVcode and setClearVcode is untouched, because KEY_VCODE is not involved. What callers will notice is that getBossProp and getNewInsStrategy can now return false once update_ad_ins has been called with an index that clears the matching flag.

A test should pin down a fresh store returning true from both getters. It should then call update_ad_ins with each of 0, 1, 2 and 3 and check the pair that follows: false/false, true/false, false/true and true/true for getBossProp and getNewInsStrategy respectively. An out-of-range index such as -1 or 7 should clear both flags after they were set, for example by calling update_ad_ins(3) first.

That keeps the fix narrow. Two getters start reading the keys their writer already fills, their defaults keep today's answer when nothing was written, and the comments that described the old constant behaviour are brought in line.

@@ -1,8 +1,10 @@
 /*
  * Holds experiment and feature switches in the "abPreferences" file, mostly booleans read with a
- * default of false when the key was never written. Writes go through BaseDataStore and flush on
- * each call, so update_ad_ins performs two separate flushes. Several getters return fixed values
- * and read no key at all, so their results do not change with what is stored.
+ * default of false when the key was never written; getUseThreeProp and the two flags written by
+ * update_ad_ins (read through getBossProp and getNewInsStrategy) default to true instead. Writes go
+ * through BaseDataStore and flush on each call, so update_ad_ins performs two separate flushes.
+ * Several getters return fixed values and read no key at all, so their results do not change with
+ * what is stored.
  */
 package com.seldanix.bubble.dataStore;
 
@@ -115,11 +117,12 @@
     }
 
     /**
-     * Fixed result that reads no stored key; the same holds for getShowEncourage,
-     * getNewInsStrategy, getNewPropFull and getisNewBall below.
+     * Returns the prop flag last written by update_ad_ins (true for index 1 and 3). Defaults to
+     * true when update_ad_ins was never called, which keeps the earlier result for installs that
+     * have not received a group yet.
      */
     public boolean getBossProp() {
-        return true;
+        return getBoolean(KEY_BOSS_PROP, true);
     }
 
     /**
@@ -129,13 +132,20 @@
         return getInt(levelAB, 0);
     }
 
+    /**
+     * Fixed result that reads no stored key; the same holds for getNewPropFull and getisNewBall
+     * below.
+     */
     public boolean getShowEncourage() {
         return true;
     }
 
+    /**
+     * Returns the ad flag last written by update_ad_ins (true for index 2 and 3). Defaults to
+     * true when update_ad_ins was never called, like getBossProp.
+     */
     public boolean getNewInsStrategy() {
-
-        return true;
+        return getBoolean(KEY_AD_INS, true);
     }
 
     public boolean getNewPropFull() {
@@ -166,7 +176,8 @@
 
     /**
      * Maps the index to two flags like the low two bits of a number: 1 sets only the prop flag, 2
-     * only the ad flag, 3 both, and 0 or any other value clears both.
+     * only the ad flag, 3 both, and 0 or any other value clears both. The prop flag is read back
+     * by getBossProp and the ad flag by getNewInsStrategy.
      */
     public void update_ad_ins(int inde) {
         boolean ins;
@@ -195,7 +206,7 @@
 
 
         // Both keys are always written, so a call with an out-of-range index resets earlier values
-        // to false rather than leaving them.
+        // to false rather than leaving them; getBossProp and getNewInsStrategy then return false.
         putBoolean(KEY_BOSS_PROP, newProp);
         putBoolean(KEY_AD_INS, ins);
 
